Delivery addresses, recent orders and open order references are each read all or nothing. If the server sends ten orders and one entry is null or otherwise unreadable, the call throws and the user loses the nine good ones too. We want each of the three lists to return every entry that can be read, in the server's order, and leave out those that cannot. If a list has entries but none is readable, the call must still fail as it does today, so that an empty result keeps meaning an empty list. A missing list stays an error.

The three list calls, getDeliveryAddresses, getRecentOrders and getOrderRefs, share one shape. Each takes a required array from the reply, allocates a result array of the same length, and fills it by handing every getJSONObject(i) to the constructor of the result type. Nothing in those loops catches anything, so the first entry that fails ends the whole call, and the entries already read go with it.

Two kinds of entry can cause that. The certain one is an element that is not an object: getJSONObject(i) throws a JSONException for a null or a bare string. The other is an object that lacks something its result type insists on. I expect the constructors to throw a JSONException there, since they take a JSONObject and sit in methods that declare that exception, but that has to be checked against RecentOrderJson, OrderRefResponse and AddressResponse.

Take an "orders" array holding a good order, a null and another good order. Under the present lines getRecentOrders allocates three slots, fills slot 0, and throws at index 1; the third order is never looked at. Under the new lines the same reply gives an array of length 2 with the first and third orders in that sequence. The damage is confined to the entry that carries it.

The effect is probably wider than one call. The order repository fetches the recent orders and also loops over the result of getOrderRefs for the same user token. If those feed one screen, as seems likely, a single bad reference among the open orders hides the complete history as well. That is why I want all three lists to behave alike and not just the longest one.

Leniency has a trap, though. Consider an array that holds only a null. If I simply skipped it, the caller would receive an empty array and could tell the user that there are no orders, which is a wrong answer and not a partial one. Today that reply throws a JSONException. I keep that: when nothing could be read and something failed, the first failure is thrown again. It is the very exception that the present loop would raise, because that loop also stops at the first bad entry.

So an empty result keeps a single meaning, namely that the server sent an empty array. With zero entries the loop body never runs, no failure is remembered, and the list becomes a zero-length array, just as new RecentOrderJson[0] comes out of the present code. An absent "orders" or "deliveryaddresses" still fails in getJSONArray, which stays outside the tolerant part. I see that as a broken reply and not as a broken entry.

I catch only JSONException. The calls also declare IOException and NomNomException, and neither says that one entry is malformed; they speak of transport or of an error the service reports. Swallowing them per entry would hide real trouble. Catching Exception would be worse still, since it would turn a programming mistake in a constructor into orders that quietly vanish. Anything other than a JSONException therefore leaves the method immediately, as it does now.

The rule has enough parts, skipping, remembering the first failure and deciding at the end, that I do not want it written out three times. The loops are already copies that differ only in the element type. One private generic method, readEntries, takes the JSONArray and a small EntryReader that turns one JSONObject into one result. The getters keep the request and the array name, which is what really differs between them.

EntryReader declares all three checked exceptions of the surrounding methods. That way whichever of them a constructor declares still compiles, and I need not assume which ones it uses. I write the readers as anonymous classes and not as constructor references. They are longer, but they do not demand a newer language level than the build may have set, and I have no reason to raise that for three short bodies.

The result length is no longer known before reading, so a fixed array does not fit. Filling one anyway and leaving null slots would be a poor alternative: callers that walk over the elements, as the order repository does with the references, would hit the null. I collect into an ArrayList and convert with toArray on a typed empty array. The public return types stay arrays and the signatures stay as they are, so every caller compiles unchanged.

What callers do notice is that an array may be shorter than the one the server sent, with no sign that something was left out. I considered returning a result object with a count of skipped entries, but that would change the public signatures for information no caller asks for at present. The comments on the three methods and on the class state the rule instead, so that nobody takes the length as the server's own count.

A skipped delivery address deserves a thought of its own, because the user cannot pick it or delete it while it is missing. That is no loss against today, when the same entry makes every address unreachable. For open order references the argument is the same: leaving one out is a weaker outcome than showing it, yet clearly better than showing none. In neither case would a half-filled placeholder help, since whatever made the entry unreadable may be the very identifier needed to act on it.

A test should pin the boundaries and not only the happy case. With good, null, good I expect two results in the original order. With null first and a good entry after it I expect one result and no exception, which guards against rethrowing too eagerly. With nothing but null entries I expect a JSONException. With an empty array I expect length 0, and with the array missing a JSONException. Each of these is worth running against all three methods.

One more case is worth covering: a reader that fails with an IOException or a NomNomException in the middle of the array must end the call even though earlier entries were read. Apart from that, the failure that surfaces for a wholly unreadable list should be that of its first entry, not its last, so an array with two differently broken entries makes a useful check. Lists in which every entry is readable produce the same elements, order and length as before.

@@ -10,6 +10,8 @@
 import com.seltatix.olosdk.json.UserProfile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,10 +23,25 @@
  * Static wrappers over the Olo user endpoints: sign-in, the provider token exchange, profile,
  * contact details and options, delivery addresses, recent orders and saved cards. Every call after
  * sign-in is authorised by the user's Olo authtoken.
+ *
+ * The calls that return a list leave out entries that cannot be read, so a result may be shorter
+ * than the list the server sent.
  */
 public class CardOnFileStore {
 
     private static ApiRequester api = ApiRequester.getInstance();
+
+    /**
+     * Turns one entry of a list reply into its result object.
+     */
+    private interface EntryReader<T> {
+
+        /**
+         * A JSONException means that this entry alone is unreadable; any other failure ends the
+         * whole call.
+         */
+        T read(JSONObject entry) throws IOException, JSONException, NomNomException;
+    }
 
     /**
      * A null basketId leaves "basketid" out of the body.
@@ -112,50 +129,82 @@
     }
 
     /**
-     * "deliveryaddresses" is required; an empty array gives an empty result.
+     * "deliveryaddresses" is required; an empty array gives an empty result. An address that
+     * cannot be read is left out; if there are addresses but none can be read, the call fails.
      */
     public static AddressResponse[] getDeliveryAddresses(String authToken) throws IOException, JSONException, NomNomException {
         JSONArray jsonArray = api.get(user_delivery_addresses, authToken).getJSONArray("deliveryaddresses");
-        AddressResponse[] results = new AddressResponse[jsonArray.length()];
-        for (int i = 0; i < jsonArray.length(); i++) {
-            results[i] = new AddressResponse(jsonArray.getJSONObject(i));
+        return readEntries(jsonArray, new EntryReader<AddressResponse>() {
+            @Override
+            public AddressResponse read(JSONObject entry) throws IOException, JSONException, NomNomException {
+                return new AddressResponse(entry);
+            }
+        }).toArray(new AddressResponse[0]);
+    }
+
+    public static void deleteDeliveryAddress(String authToken, long addressId) throws IOException, JSONException, NomNomException {
+        api.delete(user_delete_delivery_address, null, authToken, addressId);
+    }
+
+    /**
+     * "orders" is required; an empty array gives an empty result. An order that cannot be read is
+     * left out; if there are orders but none can be read, the call fails.
+     */
+    public static RecentOrderJson[] getRecentOrders(String authToken) throws IOException, JSONException, NomNomException {
+        JSONArray jsonArray = api.get(users_recentorders, authToken).getJSONArray("orders");
+        return readEntries(jsonArray, new EntryReader<RecentOrderJson>() {
+            @Override
+            public RecentOrderJson read(JSONObject entry) throws IOException, JSONException, NomNomException {
+                return new RecentOrderJson(entry);
+            }
+        }).toArray(new RecentOrderJson[0]);
+    }
+
+    /**
+     * The references of the user's open orders waiting to be fired, which may be missing from the
+     * recent orders list. "orders" is required. A reference that cannot be read is left out; if
+     * there are references but none can be read, the call fails.
+     */
+    public static OrderRefResponse[] getOrderRefs(String authToken) throws IOException, JSONException, NomNomException {
+        JSONArray jsonArray = api.get(users_manualfire_orders, authToken).getJSONArray("orders");
+        return readEntries(jsonArray, new EntryReader<OrderRefResponse>() {
+            @Override
+            public OrderRefResponse read(JSONObject entry) throws IOException, JSONException, NomNomException {
+                return new OrderRefResponse(entry);
+            }
+        }).toArray(new OrderRefResponse[0]);
+    }
+
+    /**
+     * Keeps the billing account on file for the user, so later orders can pay with it.
+     */
+    public static void addCard(String authToken, long accountId) throws IOException, JSONException, NomNomException {
+        api.post(user_storedvalue, null, authToken, accountId);
+    }
+
+    /**
+     * Reads the entries of a list reply in the order the server sent them. An entry that is not an
+     * object, or that the reader rejects with a JSONException, is left out, so that it does not
+     * cost the user the rest of the list.
+     *
+     * If there are entries but none can be read, the failure of the first one is thrown: an empty
+     * result always means that the server sent an empty array.
+     */
+    private static <T> List<T> readEntries(JSONArray entries, EntryReader<T> reader) throws IOException, JSONException, NomNomException {
+        List<T> results = new ArrayList<T>(entries.length());
+        JSONException firstFailure = null;
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                results.add(reader.read(entries.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (results.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
         return results;
     }
-
-    public static void deleteDeliveryAddress(String authToken, long addressId) throws IOException, JSONException, NomNomException {
-        api.delete(user_delete_delivery_address, null, authToken, addressId);
-    }
-
-    /**
-     * "orders" is required; an empty array gives an empty result.
-     */
-    public static RecentOrderJson[] getRecentOrders(String authToken) throws IOException, JSONException, NomNomException {
-        JSONArray jsonArray = api.get(users_recentorders, authToken).getJSONArray("orders");
-        RecentOrderJson[] results = new RecentOrderJson[jsonArray.length()];
-        for (int i = 0; i < jsonArray.length(); i++) {
-            results[i] = new RecentOrderJson(jsonArray.getJSONObject(i));
-        }
-        return results;
-    }
-
-    /**
-     * The references of the user's open orders waiting to be fired, which may be missing from the
-     * recent orders list. "orders" is required.
-     */
-    public static OrderRefResponse[] getOrderRefs(String authToken) throws IOException, JSONException, NomNomException {
-        JSONArray jsonArray = api.get(users_manualfire_orders, authToken).getJSONArray("orders");
-        OrderRefResponse[] results = new OrderRefResponse[jsonArray.length()];
-        for (int i = 0; i < jsonArray.length(); i++) {
-            results[i] = new OrderRefResponse(jsonArray.getJSONObject(i));
-        }
-        return results;
-    }
-
-    /**
-     * Keeps the billing account on file for the user, so later orders can pay with it.
-     */
-    public static void addCard(String authToken, long accountId) throws IOException, JSONException, NomNomException {
-        api.post(user_storedvalue, null, authToken, accountId);
-    }
 }
